Tapping a goods row on the confirm-order and order pages does nothing. Each row already has its container view cached, but nothing ever hooks into it, so a page hosting the list cannot react when the user picks a product, for example to open its details. Callers should be able to register an optional row-click callback that tells them which product was tapped and at which position. Rows with no callback registered should stay non-clickable as they are today, and the existing constructor calls must keep working unchanged.

The adapter binds a list of SaveGoodsBean rows. It shows the image, name, property, a combined price line and an "x"-prefixed quantity. GoodsViewHolder looks up `itemLayout` from `R.id.item_layout` along with the other views, but onBindViewHolder never uses that field. The only interaction a row can offer is whatever the layout gives it by default. The adapter gives the hosting page no way to learn that the user chose a product, even though the row container is already found and kept for that kind of use.

The two places that build this adapter use the three-argument constructor with a context, an order type and a product list. I want to keep that constructor as it is and make the click callback opt-in through a setter. A new constructor parameter would force both call sites to change, and most uses of the list are probably just read-only summaries. A small public callback interface nested in the adapter fits how the holder is already nested. The callback receives the bean and the adapter position, which is enough to open a detail page or look the item up elsewhere.

The listener has to be attached during binding, not in the ViewHolder constructor. The holder is static and cannot see the adapter's callback. Binding also has to handle the callback being set or cleared after rows are already on screen. So the setter stores the callback and calls notifyDataSetChanged, and every row rebinds with the current state. During binding, if a callback is set, the row container gets a click listener. If none is set, the listener is cleared and the view is made non-clickable again. That second step matters because setting a listener earlier marks the view clickable, and a recycled row would otherwise keep a ripple with no action behind it.

The click handler should not capture `position` or `entity` from the bind call. The list is held by reference, so the rows can shift between binding and the tap. Instead the handler asks the holder for its adapter position when the click happens. It ignores RecyclerView.NO_POSITION and any index past the current list size. It then reads the bean fresh from `goodsList`. If that entry is null, the tap is ignored, which matches how a null entry already leaves the row's contents alone. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, so no import changes.

For the click target I prefer `itemLayout`, since that is the container the holder already resolves. If the layout ever lacks `item_layout`, I fall back to `holder.itemView`, so a missing id cannot cause a crash on bind.

The click binding runs before the null check on the entity. That way a row showing a null entry still gets its listener state updated, not left with a stale one. This makes the comment above the lookup partly outdated: it says a null entry leaves the row untouched. I rewrite it to say the views keep their old contents while the click state is still refreshed. The header comment also gains a sentence saying rows are clickable only while a callback is set.

Take an example with two beans and a registered callback. Today, tapping the second row does nothing. With the change, the callback receives the second bean and position 1. If the first entry is null, tapping row 0 does nothing, both today and after the change, and the row still shows whatever it last displayed. If the callback is cleared by passing null to the setter, the adapter refreshes and both rows become non-clickable again.

A test should check several things. With no callback set, the row container is not clickable. Setting a callback and performing a click on row 1 delivers the bean at index 1 and position 1. Clearing the callback makes the container non-clickable again after the refresh. A null entry never reaches the callback. Prices, quantities and image loading stay exactly as they are.

@@ -3,7 +3,8 @@
  * caches its child views in GoodsViewHolder, and onBindViewHolder fills those views from the bean
  * at the given position. The list passed to the constructor is kept by reference, so getItemCount
  * and binding read whatever it holds at that moment. Each row shows the first image URL, the name,
- * the property, a combined price line and the quantity.
+ * the property, a combined price line and the quantity. Rows are clickable only while a click
+ * callback is set through setOnGoodsClickListener.
  */
 package xywg.garbage.user.group.adapter;
 
@@ -31,6 +32,15 @@
     private Context context;
     private List<SaveGoodsBean> goodsList;
     private String mode;
+    // 行点击回调，未设置时行不可点击
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives a tap on a row together with the bean it currently shows and its adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(SaveGoodsBean goods, int position);
+    }
 
     // 构造函数：注入上下文、模式和商品列表
     public ConfirmGoodsAdapter(Context context, String mode, List<SaveGoodsBean> goodsList) {
@@ -39,12 +49,41 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets or clears the row click callback. Rows already on screen pick up the change on their
+     * next bind, so the adapter is refreshed here.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
         // A null entry leaves the row's views untouched, so a recycled row keeps the contents of
-        // whatever it last showed.
+        // whatever it last showed; its click state is still refreshed below.
         SaveGoodsBean entity = goodsList.get(position);  // 根据位置获取商品实体
+        View clickTarget = holder.itemLayout != null ? holder.itemLayout : holder.itemView;
+        if (onGoodsClickListener != null) {
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onGoodsClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= goodsList.size()) {
+                        return;
+                    }
+                    SaveGoodsBean clicked = goodsList.get(clickedPosition);
+                    if (clicked != null) {
+                        onGoodsClickListener.onGoodsClick(clicked, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+        }
         if (entity != null) {
             // 加载商品图片
             if (entity.getPicUrl() != null) {
